When this screen is opened without an album name (or with an empty one), it shows the default title "选择照片", but it also uses that title as the album filter for the image query. Since no album is likely to be called that, the grid comes up empty and nothing can be picked. In that case it should list the images from every album, newest first, and keep the default title. When an album name is passed, the screen should behave exactly as it does now, with the same title and the same images.

Right now `titleName` does two jobs, and its field comment says so. It is the text of `title_tv`, and it is the only argument bound into the `BUCKET_DISPLAY_NAME + " = ?"` selection in `imagesRunnable`. In `getLastIntent`, a missing `ALBUM_NAME` extra, or an exception while reading it, falls back to "选择照片". The comment there admits that this fallback then becomes the query filter. An empty-string name is worse: it is not null, so the title is blank and the query asks for a bucket literally named "".

Either way the result is almost certainly an empty cursor. The runnable still posts `GET_IMAGE_SUCCESS` with an empty list, so the grid stays blank and the counter shows only the size of whatever selection came in.

Take a launch with no extras and the default limit of 9. Today the title is "选择照片" and the query selects `bucket_display_name = '选择照片'`. That returns no rows, the grid is empty and the counter reads "0/9". After the change the title is still "选择照片", but the query has no selection, so every image in external storage appears, newest modification first, and the counter still starts at "0/9". A launch with `ALBUM_NAME` "Camera" gives the title "Camera" and the filter `bucket_display_name = 'Camera'` both before and after.

The root cause is that one string serves as both a display value and a filter. I am splitting it. A new `mAlbumName` holds the bucket name, or null when no usable name was passed. `titleName` stays purely the title: it is the album name when one is given, otherwise the default text. I could instead compare `titleName` against the default literal inside the runnable. That would break for a real album whose name happens to equal the default, and it keeps the coupling that causes the problem. A separate field is clearer and costs one member.

`getLastIntent` treats null and empty the same way, using `TextUtils.isEmpty`, which needs a new import. The try/catch stays, but it now assigns `mAlbumName`.

In the runnable, the selection and its arguments become two locals that are both null when there is no album. That is the documented way to ask a content provider for all rows. When an album is named, they are exactly the clause and the one-element argument array used today. The sort order, projection, thumbnail lookup and cover-flag reset are untouched, and the handler path is the same.

The fields are assigned in `getLastIntent` before the thread starts in `onCreate`. So the background read of `mAlbumName` sees the value already set, just as it does for `titleName` today.

Some things stay deliberately the same. `onClick` keeps passing `titleName` as `ALBUM_NAME` to `PickDetailActivity`, so the preview receives the same value as before in every case except an empty name, which now arrives as "选择照片" instead of "". It probably works from the `ALBUM_ALL_IMAGES` list it is handed rather than re-querying, but that still has to be checked. `PickFolderActivity` launches this screen with an album name, so its path behaves as before.

One edge case is cost. The all-albums case runs one thumbnail query per image, so on a large library the load takes longer before `GET_IMAGE_SUCCESS` arrives. The grid simply stays empty until then, which is no worse than today.

Tests should cover four cases:
- No `ALBUM_NAME` extra: the title is "选择照片" and images from more than one bucket are listed, in descending `DATE_MODIFIED` order.
- An empty `ALBUM_NAME`: same result as the missing case.
- A real album name: only that bucket is listed, and it is the title.
- A selection passed in while no album is named: it is still flagged in the combined grid, and the counter reflects its size.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +66,15 @@
     public static final int GET_IMAGE_FAIL = 2001;
 
     /**
-     * Serves both as the screen title and as the bucket name that imagesRunnable filters by.
+     * The screen title: the album name when one is passed, otherwise the default title.
      */
     private String titleName;
+
+    /**
+     * The bucket name that imagesRunnable filters by, or null when no album is named, in which
+     * case images from every album are listed.
+     */
+    private String mAlbumName;
 
     private ImageView back_btn;
 
@@ -157,14 +164,17 @@
                 mHasSelectedPhotoList = new ArrayList<ReleaseTableImage>();
             }
             try {
-                titleName = lastIntent.getStringExtra(PickFolderActivity.ALBUM_NAME);
+                mAlbumName = lastIntent.getStringExtra(PickFolderActivity.ALBUM_NAME);
             } catch (Exception e) {
-                titleName = null;
-            }
-            // A missing album name falls back to the default title, which then also becomes the
-            // query filter.
-            if (titleName == null) {
+                mAlbumName = null;
+            }
+            // A missing or empty album name means no filter: the grid lists images from every
+            // album and the screen shows the default title.
+            if (TextUtils.isEmpty(mAlbumName)) {
+                mAlbumName = null;
                 titleName = "选择照片";
+            } else {
+                titleName = mAlbumName;
             }
         }
         // Defaults to 9 when no "maxCount" is passed.
@@ -368,11 +378,19 @@
         @Override
         public void run() {
             // Selects the album's images by bucket display name, bound as a parameter, newest
-            // modification first.
+            // modification first. Without an album name no selection is applied, so images from
+            // every album are returned in the same order.
             String[] projection = new String[]{ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_MODIFIED};
 
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mAlbumName != null) {
+                selection = ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{mAlbumName};
+            }
+
             ArrayList<ReleaseTableImage> loaded = new ArrayList<ReleaseTableImage>();
-            Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{titleName}, ImageColumns.DATE_MODIFIED + " desc");
+            Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, ImageColumns.DATE_MODIFIED + " desc");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Columns are looked up by name, so their order in the projection does not
